The shop card page request mishandles missing values. If shopId is null, the constructor silently throws away the row count, page number and load type. Any null value still goes into the request body as a key with no value, which the HTTP layer probably sends as an empty or literal "null" parameter. The request should keep every value it was given and leave unset parameters out of the body entirely.

The Request constructor checks only shopId, and returns early when it is null. That leaves all four fields null even if the caller supplied valid paging values. getRequestBody then calls map.put for each of the four keys unconditionally. A HashMap accepts null values, so every unset field becomes a key that maps to null. The existing comment even says so: null paging values "are sent as null entries". Whatever turns this map into a POST body probably either writes such an entry as the text "null" or as an empty parameter. Neither is something the server can take as "not given".

Two examples make the flaw concrete. With shopId null, rowNum "20", pageNum "1" and loadType "0", today the body map holds shopId, rowNum, pageNum and loadType, all mapped to null. The caller's paging is lost completely. With the change, the map holds rowNum "20", pageNum "1" and loadType "0", and there is no shopId key. With shopId "S1" and rowNum null, today rowNum maps to null. With the change, the rowNum key is simply absent and the other three go out as given.

There are two ways to fix this. One is to keep the early return and filter nulls only in getRequestBody. That still discards the paging values, so it fixes only half the problem. The other is to reject null arguments with an exception. That changes what the constructor throws and is harsher than the class has ever been. I prefer a third way. The constructor stores all four values unconditionally, and getRequestBody goes through a small private helper that puts a key only when its value is non-null. That keeps the knowledge of "absent means omitted" in one place instead of repeating a null check four times.

Callers that pass real strings are unaffected. The list fragment builds its request from rowNum + "" and similar expressions, which can never be null, so its body keeps the same four keys and the same values, for example "20" and "1". Empty strings are not null, so they still go out as empty values. I leave that alone, because an empty loadType may be meaningful to the server. The alias and the Response class stay as they are.

Three comments become false and need rewording: the constructor comment about the early return, the comment in getRequestBody, and the header sentence saying all four fields are copied into the map. A test should build a Request with a null shopId and check that the body contains the three paging keys with their values and no shopId key. A second test should build one with a null rowNum and check that only that key is missing. A third should confirm that four non-null strings yield exactly four entries, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST call to um/shopSaledCardGet.json that fetches one page of a shop's cards. The
  * outer constructor passes HttpParam the path, a Request with shop id, page size, page number and
- * load type, and an empty Response. getRequestBody copies the four fields into a map with matching
- * keys. getAlias links shopSaledCardGet_result to Response, which keeps the ShopUserCard list in
+ * load type, and an empty Response. getRequestBody copies the non-null fields into a map with
+ * matching keys, leaving unset ones out. getAlias links shopSaledCardGet_result to Response, which
+ * keeps the ShopUserCard list in
  * data, paging details as a PageInfo in obj, plus code, msg and a value string.
  */
 package com.welnevia.wabutler.common.api;
@@ -101,9 +102,8 @@
          */
         public Request(String shopId, String rowNum, String pageNum, String loadType)
         {
-            // Only shopId is checked; a null shopId leaves all four fields null, while null paging
-            // values pass through and are sent as null entries.
-            if (shopId == null) return;
+            // Every value is kept as given; getRequestBody leaves out the ones that are null, so a
+            // missing shopId no longer discards the paging values and no key is sent without a value.
             this.shopId = shopId;              //商家id
             this.rowNum = rowNum;        //每页显示记录数
             this.pageNum = pageNum;        //显示页数
@@ -115,12 +115,18 @@
         {
             HashMap<String, String> map = new HashMap<String, String>();
             // Values go out as the caller's strings with no parsing, so rowNum "20" and pageNum
-            // "1" reach the body exactly as "20" and "1".
-            map.put("shopId", shopId);
-            map.put("rowNum", rowNum);
-            map.put("pageNum", pageNum);
-            map.put("loadType", loadType);
+            // "1" reach the body exactly as "20" and "1". Null values are left out of the body
+            // instead of being sent as keys without a value.
+            putIfPresent(map, "shopId", shopId);
+            putIfPresent(map, "rowNum", rowNum);
+            putIfPresent(map, "pageNum", pageNum);
+            putIfPresent(map, "loadType", loadType);
             return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value)
+        {
+            if (value != null) map.put(key, value);
         }
 
         @Override
